The test loader repeats its whole test query twice, once for exams and once for other tests. The two copies differ only in the type value "2" or "1". Any change to the filter, the sort order or the missing-class case has to be made twice and can drift between them. I want the query written once, with the exam flag choosing only the type, and the loading results kept exactly as they are.

Today `execute` branches on `this.activity.searchExam` right after clearing the three lists. Each branch reads `classUserId` into its own local (`classId` or `classId2`). Each one falls back to an empty `ArrayList` when that id is null. Otherwise it calls `TestDao.listQuery` with the same selection string, the same account number, the same `"create_at asc"` ordering and the same trailing null. The only thing that differs is the third selection argument, `"2"` or `"1"`. Both branches then assign `tests2` to `tests`, so the extra variable only exists to carry the result out of the branches. The explanatory comments about the null class id and the sort order appear in only one of the two copies, which shows how easily they drift apart.

I want to pick the type string once from the flag, read the class id once, and run a single null check and a single query that assigns straight to `tests`. That leaves `tests2` and `classId2` with no use, so they go. I considered keeping the branch and moving the query into a private helper that takes the type. A helper would still leave two call sites and an if/else whose only job is to choose a literal, which a conditional expression states more directly.

The flag is read a second time further down, when choosing between `MarkDao.findMarkTypeTwo` and `MarkDao.findMarkTypeOne` for each matching test. That decision has to agree with the type used in the query. I read `searchExam` into a local once, next to the type choice, and use that local in the mark lookup. The mark lookup then uses the same value of the flag that chose the test type. Any future change to how the flag is read then happens in one place. The lookup calls and their arguments stay as they are.

Nothing a caller can observe changes. The lists are still cleared first. A null `classUserId` still gives an empty list, so `hasTests` is false, nothing is added and `values` keeps its old contents. `maxScore` is still only raised, never reset. LineChartCallback reads `scores`, `values` and `maxScore` from the activity, and those are filled exactly as before. A test for this should pin down that the exam flag maps to type "2" and its absence to type "1". It should also check that the mark lookup follows the same flag, so an exam load never pulls type-one marks.

For example, with `searchExam` true and `classUserId` "c7", the query runs with the arguments account number, "c7" and "2", ordered oldest first, both now and afterwards. Marks are then looked up with `findMarkTypeTwo`. With `searchExam` false and a null `classUserId`, both versions produce an empty test list, and the three activity lists end up empty after clearing.

@@ -40,37 +40,22 @@
         this.activity.entries.clear();
         this.activity.labels.clear();
         this.activity.scores.clear();
-        List<Test> tests2;
-        if (this.activity.searchExam) {
-            String classId = this.activity.classUserId;
-            // Without a class id there is nothing to query and the list is empty.
-            if (classId == null) {
-                tests2 = new ArrayList<Test>();
-            } else {
-                // Sorting by create_at asc puts the oldest test first in every list.
-                tests2 = TestDao.listQuery(Test.class, false,
-                        "account_id=? and class_id=? and type=?",
-                        new String[]{
-                                String.valueOf(AccountDao.getAccountNum()),
-                                classId,
-                                "2"
-                        }, "create_at asc", null);
-            }
-            tests = tests2;
+        // The flag is read once so the test type and the mark lookup below always agree.
+        boolean searchExam = this.activity.searchExam;
+        String testType = searchExam ? "2" : "1";
+        String classId = this.activity.classUserId;
+        // Without a class id there is nothing to query and the list is empty.
+        if (classId == null) {
+            tests = new ArrayList<Test>();
         } else {
-            String classId2 = this.activity.classUserId;
-            if (classId2 == null) {
-                tests2 = new ArrayList<Test>();
-            } else {
-                tests2 = TestDao.listQuery(Test.class, false,
-                        "account_id=? and class_id=? and type=?",
-                        new String[]{
-                                String.valueOf(AccountDao.getAccountNum()),
-                                classId2,
-                                "1"
-                        }, "create_at asc", null);
-            }
-            tests = tests2;
+            // Sorting by create_at asc puts the oldest test first in every list.
+            tests = TestDao.listQuery(Test.class, false,
+                    "account_id=? and class_id=? and type=?",
+                    new String[]{
+                            String.valueOf(AccountDao.getAccountNum()),
+                            classId,
+                            testType
+                    }, "create_at asc", null);
         }
         boolean hasTests = tests != null && tests.size() > 0;
         if (hasTests) {
@@ -88,7 +73,7 @@
                     }
                     if (foundSubject) {
                         Mark mark;
-                        if (this.activity.searchExam) {
+                        if (searchExam) {
                             mark = MarkDao.findMarkTypeTwo(test.id, this.activity.type,
                                     this.activity.studentId);
                         } else {
